When a capture test goes wrong in its setup, the shared helpers it relies on give little or nothing to go on. A failed demo login is stored silently and breaks later. A failed server read ends in a bare NullPointerException. A JPEG that was never written goes unnoticed. The service and dialog checks lump several causes into one message. Each of these helpers should fail at the point where things go wrong, with a message that says what was expected, what was found, and the HTTP status or error body where there is one.

These helpers are the ground every capture test stands on. The login helper, the picture files, the upload service and the server reads all come from here. Whenever one of them goes wrong, the failure shows up somewhere else, later, and without the detail that would explain it.

`logInDemo` takes `blockingFirst().body()` and hands it straight to `setLoginBean`. If the stub refuses the password or answers with an error status, `body()` is null. A null bean is then stored as the login, and `token()` probably returns null afterwards. The first visible symptom is some later call failing with an unrelated message. `dataSet` and `photoCount` have the same gap: a null body goes into `JsonParser.parseString`, and a reply without a `data` array fails in the for loop with a NullPointerException. Neither case reports the status code or the server's error text. Take a login answered with 401. Today the test carries on with a null login. With the change it stops at once with "demo login failed: HTTP 401 " followed by the error body.

For the HTTP cases I keep the `Response` from `blockingFirst()` instead of calling `body()` on it inline. It is almost certainly Retrofit's `retrofit2.Response`, since that is what `.body()` on these observables implies. I then assert `isSuccessful()` and a non-null body. The message carries `code()` and the error body. Reading the error body can throw `IOException`, so one small private helper turns it into text and falls back to a note if it cannot be read. A second helper does the assert-and-return for the two string reads, so `dataSet` and `photoCount` each state only what they were reading. I write the Retrofit type fully qualified, the way the file already names `androidx` and `gson` types inline, which keeps the import block as it is. For `photoCount`, a reply whose `data` array is missing now fails with the body included rather than with a NullPointerException.

`jpegs` ignores two results. One is `dir.mkdirs()`, which is false when the folder already exists but also when it cannot be made. The other is `ImageIO.write`, which returns false when no writer handles "jpg". In that second case the file simply never appears. The gallery test builds ten photos in a `DCIM` folder through this method, so a missing writer would surface there as a puzzling count or decode problem. I assert `dir.isDirectory() || dir.mkdirs()`, so an existing folder still passes, and I assert the write result with the file path in the message. The files, names and pixels are exactly as before.

`deliverService` checks two things in one `assertTrue`: that an intent was started at all, and that it names the upload service. Both failures say "the app started no upload service". An intent without a component causes a NullPointerException inside the condition instead of a failure. I split this into two assertions. The first keeps the old message for a null intent. The second names what was actually started: the component's class name, or the intent's own text when there is no component. I could import `assertNotNull` and `assertEquals` for this, but plain `assertTrue` with richer messages matches the rest of the file.

`clickInDialog` has the same lumping. "no dialog " plus the tag covers a missing fragment, a fragment that is not a dialog (today that is a ClassCastException, not a failure), and a dialog that is not showing. A wrong view id gives a NullPointerException at `performClick`. I check each step on its own. A missing tag lists `fm.getFragments()`, so the test author can see which tags do exist. The not-showing case gets its own message. A missing view reports the id in hex. I avoid resolving the resource name, because that lookup can throw and would hide the real failure.

Nothing that passes today behaves differently. The login bean, the returned JSON, the photo count, the service controller and the click all come out the same. The only differences are in the failure paths: conditions that used to continue silently or throw null or cast errors now fail with an assertion that describes them. The imports stay as they are, because `IOException` and `assertTrue` are already present.

A test that pins this down would point `logInDemo` at a refused password and expect an `AssertionError` whose message contains the status code. It would also call `clickInDialog` with an unknown tag and expect the message to list the fragments present. With no upload service started, the message should still read "the app started no upload service".

@@ -38,8 +38,11 @@
     /** Password login of the seed's demo account, stored as the login screen stores it. */
     static void logInDemo() {
         StubServer.start();
-        LoginBean bean = HttpService.getInstance().getTokenByPassword("13800000000", "demo1234", "all", "password")
-                .blockingFirst().body();
+        retrofit2.Response<LoginBean> response = HttpService.getInstance()
+                .getTokenByPassword("13800000000", "demo1234", "all", "password").blockingFirst();
+        LoginBean bean = response.body();
+        assertTrue("demo login failed: HTTP " + response.code() + " " + errorText(response),
+                response.isSuccessful() && bean != null);
         EarthApplication.getInstance().setLoginBean(bean);
     }
 
@@ -64,7 +67,7 @@
     }
 
     static File[] jpegs(File dir, int n) throws IOException {
-        dir.mkdirs();
+        assertTrue("cannot create picture folder " + dir, dir.isDirectory() || dir.mkdirs());
         File[] out = new File[n];
         for (int i = 0; i < n; i++) {
             BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -72,7 +75,7 @@
                 img.setRGB(x, i % 48, 0x336699 + x * 1024 + i);
             }
             out[i] = new File(dir, String.format("IMG_%04d.JPG", i + 1));
-            ImageIO.write(img, "jpg", out[i]);
+            assertTrue("no JPEG writer wrote " + out[i], ImageIO.write(img, "jpg", out[i]));
         }
         return out;
     }
@@ -80,8 +83,10 @@
     /** Starts the service the app asked for (startService), or hands the intent to the running one. */
     static ServiceController<UploadBuildingTaskServices> deliverService(ServiceController<UploadBuildingTaskServices> running) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertTrue("the app started no upload service", i != null
-                && UploadBuildingTaskServices.class.getName().equals(i.getComponent().getClassName()));
+        assertTrue("the app started no upload service", i != null);
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertTrue("the app started " + started + ", not the upload service",
+                UploadBuildingTaskServices.class.getName().equals(started));
         if (running == null) {
             running = Robolectric.buildService(UploadBuildingTaskServices.class, i).create();
         }
@@ -91,22 +96,51 @@
 
     /** Clicks a view of the dialog fragment shown under this tag. */
     static void clickInDialog(androidx.fragment.app.FragmentManager fm, String tag, int id) {
-        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tag);
-        assertTrue("no dialog " + tag, d != null && d.getDialog() != null && d.getDialog().isShowing());
-        d.getDialog().findViewById(id).performClick();
+        androidx.fragment.app.Fragment f = fm.findFragmentByTag(tag);
+        assertTrue("no dialog " + tag + "; fragments present: " + fm.getFragments(),
+                f instanceof androidx.fragment.app.DialogFragment);
+        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) f;
+        assertTrue("dialog " + tag + " is not showing", d.getDialog() != null && d.getDialog().isShowing());
+        android.view.View v = d.getDialog().findViewById(id);
+        assertTrue("dialog " + tag + " has no view 0x" + Integer.toHexString(id), v != null);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error body of a failed call, for assertion messages. */
+    private static String errorText(retrofit2.Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
+    /** The body of a read that must succeed; fails with the status and error body otherwise. */
+    private static String bodyOf(retrofit2.Response<String> response, String what) {
+        String body = response.body();
+        assertTrue("reading " + what + " failed: HTTP " + response.code() + " " + errorText(response),
+                response.isSuccessful() && body != null);
+        return body;
     }
 
     /** The stand-in's data set as the app reads it (getById), as JSON. */
     static JsonObject dataSet(String dataSetId) {
-        String body = HttpService.getInstance().getChangJingDetailById(dataSetId, token()).blockingFirst().body();
+        String body = bodyOf(HttpService.getInstance().getChangJingDetailById(dataSetId, token()).blockingFirst(),
+                "data set " + dataSetId);
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
     static int photoCount(String dataSetId) {
-        String body = HttpService.getInstance().getPhotoGroup(token(), dataSetId).blockingFirst().body();
+        String body = bodyOf(HttpService.getInstance().getPhotoGroup(token(), dataSetId).blockingFirst(),
+                "photo groups of " + dataSetId);
+        com.google.gson.JsonArray groups = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("photo groups of " + dataSetId + " carry no data array: " + body, groups != null);
         int n = 0;
-        for (com.google.gson.JsonElement g : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")) {
+        for (com.google.gson.JsonElement g : groups) {
             n += g.getAsJsonObject().get("photoAmount").getAsInt();
         }
         return n;
